The update tests cover a newer version and an equal one, but several cases are untested. An older server version, a download that fails after the dialog was accepted, and a QR code drawn from a path other than the one the download uses all go unchecked. No test checks that an equal version shows no dialog at login either. The downloaded APK is only deleted when every assert passes, so a failure leaves it behind for later tests. The suite should pin down these cases and always clean up after itself.

The test class drives the update check against an API stand-in. `checkAtLogin` answers the check endpoint with a version, a path built from `api.url()` plus `g1app.apk`, and fixed release notes. It then opens `ActLogin` and waits for the request. One test answers "2" and goes through the dialog, the download service, the settings rows and the QR image. The other answers "1" and checks that settings show no update, then stops the server and checks that the QR image stays blank.

The first weakness is stated in the test itself. `apk.delete()` sits at the very end of the newer-version test, and the comment before it admits that any failing assert leaves the file in `DataCommon.Root_Path`. That directory is a real path shared by every test. A stale `g1app.apk` from one failure can then make a later run pass or fail for the wrong reason. The cleanup belongs in `tearDown`, which runs whatever happened. I hold the file as a field, `new File(DataCommon.Root_Path, "g1app.apk")`, so the test and the teardown name the same file. Then the trailing delete and its comment go away, because the comment would no longer be true.

The second weakness is coverage. The equal-version test sets `needUpdate` to true beforehand and checks that answering "1" hides the mark and leaves `ll_update_version` without a click listener. It never checks the login screen itself. For "2" a dialog carrying the release notes appears. For "1" nothing asserts that no such dialog pops up. I want that checked. A dialog that is shown needlessly is exactly the kind of regression a version comparison produces.

The comparison has a third side that nobody tests: a server version lower than the local one. Since "1" counts as "no update", the local version is probably "1". An answer of "0" should then behave exactly like "1". If the comparison were written as "different means update", "0" would offer a downgrade, and the current tests would not notice. So I add a test that answers "0" with `needUpdate` preset and expects the same picture as the equal case.

Both of those cases end with the same assertions: no dialog showing after the login check, the `tv_new_version` mark `INVISIBLE`, and the update row with no click listener. I pull them into one private helper, `assertNoUpdateOffered`. The existing comment about `needUpdate` moves with it. The dialog check accepts either no dialog at all or a dialog that is not showing. I write it that way because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the login screen might show one for reasons unrelated to updates. A plain `assertNull` would tie the test to that. Asking for `d == null || !d.isShowing()` only forbids a visible dialog, which is what the user would see.

The third gap is a download that fails. The newer-version test only follows the happy path. The real risk there is that the service records `localWebVersion` before the bytes arrive, or tries to install a file it never finished. I add a test that answers "2" and taps the dialog's right button. It then stops the server before the service command runs, and builds the service from the started intent exactly as the existing test does. After a fixed number of settle rounds, `localWebVersion` must still be empty and no activity may have been started, meaning no install.

I use a fixed number of rounds rather than the "until non-empty" loop. Here the expected outcome is that nothing changes, so a loop that waits for a change would just run to its limit. I do not assert anything about the file on disk in that test. Whether a failed connection leaves no file or an empty one depends on the service, and the user-visible contract is the recorded version and the missing install. The recorded version is read with `isEmpty()`, the same way the existing loop reads it.

The fourth gap is the QR code. In the newer-version test, the path answered by the check and the path the APK is downloaded from are the same string. So the decoded QR text could come from either source, and the test would still pass. The unreachable-server case shows that `ActQRCode` contacts the server on its own, probably through the same check endpoint. I add a test that answers the check with a different path, `api.url()` plus `other/g1app-2.apk`, opens `ActQRCode` directly, and requires the decoded text to be exactly that path. This test needs the check answer without opening the login screen, so I split `checkAtLogin` into `answerCheck(version, path)` and the part that opens `ActLogin` and awaits the request.

That split must not change the request body. Today the JSON is built as `"...\"path\":\"" + api.url() + "g1app.apk\",\"file_desc\"..."`. Under the new helper, `checkAtLogin("2")` passes `api.url() + "g1app.apk"` as `path`, and the string becomes `"...\"path\":\"" + path + "\",\"file_desc\"..."`. For a stand-in URL ending in a slash, both produce the same text, for example `"path":"<url>g1app.apk","file_desc":"修复若干问题"`. The existing tests therefore see exactly the same answer.

The QR decoding is about a dozen lines: wait for the drawable, read the bitmap's pixels, binarize them, and decode with `PURE_BARCODE`. Only one test uses it today, and now two need it. I move it into a `decodeQr(ImageView)` helper that waits up to the same 100 settle rounds and returns the decoded text. The newer-version test then reads as one assertion that the decoded text equals `api.url() + "g1app.apk"`. That keeps the same strictness. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, the same reason the existing test method already declares it.

I considered putting the cleanup in a try/finally inside the one test. `tearDown` is better, because the new failed-download test also triggers the service and could also leave a file. `tearDown` already stops the stub, so the cleanup belongs next to it. Calling `api.stop()` twice in tests that stop the server themselves already happens today in the equal-version test, so that does not change.

No existing check is loosened. The newer-version test keeps its release-notes assertion, the recorded version "2", the file body comparison, the no-install check, the settings mark, the reopened dialog and the exact QR text. The equal-version test keeps its preset flag, its mark and listener assertions, and the blank QR after the server stops. It gains the login-dialog check. The new imports are not needed: `File`, `Dialog` and the assert methods are already imported.

What the new tests pin down is concrete. Answering "0" must look exactly like answering "1". A dropped connection must leave `localWebVersion` empty and start no activity. The QR must encode whatever path the server answers, not a fixed file name. And no test run may leave `g1app.apk` behind in `DataCommon.Root_Path`, whether its asserts pass or not.

@@ -49,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     private ApiStub api;
+    private final File apk = new File(DataCommon.Root_Path, "g1app.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +64,8 @@
             c.pause().stop().destroy();
         }
         api.stop();
+        // Whatever a test downloaded is removed even when one of its asserts failed.
+        apk.delete();
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -71,9 +74,13 @@
         return c.get();
     }
 
+    private void answerCheck(String version, String path) {
+        api.answer(CHECK, "{\"data\":{\"version\":\"" + version + "\",\"path\":\"" + path
+                + "\",\"file_desc\":\"修复若干问题\"}}");
+    }
+
     private void checkAtLogin(String version) {
-        api.answer(CHECK, "{\"data\":{\"version\":\"" + version + "\",\"path\":\"" + api.url()
-                + "g1app.apk\",\"file_desc\":\"修复若干问题\"}}");
+        answerCheck(version, api.url() + "g1app.apk");
         open(ActLogin.class);
         await(api, CHECK);
     }
@@ -84,6 +91,34 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /** Waits up to 100 settle rounds for the QR image and returns the text ZXing reads from it. */
+    private String decodeQr(ImageView qr) throws Exception {
+        for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
+            settle();
+        }
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The QR bitmap's pixels are binarized and decoded. PURE_BARCODE tells ZXing the image
+        // holds only the code, with no surrounding scene to search.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return new QRCodeReader()
+                .decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * No dialog shows after the login check, and even with needUpdate set beforehand the settings
+     * screen hides the mark and leaves the row without a click listener.
+     */
+    private void assertNoUpdateOffered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        ActSysManger s = open(ActSysManger.class);
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.tv_new_version).getVisibility());
+        assertFalse(s.findViewById(R.id.ll_update_version).hasOnClickListeners());
     }
 
     @Test
@@ -104,7 +139,6 @@
             settle();
         }
         assertEquals("2", local()); // the version downloaded
-        File apk = new File(DataCommon.Root_Path, "g1app.apk");
         assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertNull(shadowOf(app).getNextStartedActivity()); // foreign signature: no install
 
@@ -115,37 +149,52 @@
         assertEquals("修复若干问题", message(ShadowDialog.getLatestDialog()));
 
         ImageView qr = (ImageView) open(ActQRCode.class).findViewById(R.id.iv_qr_code);
-        for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
-            settle();
-        }
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The QR bitmap's pixels are binarized and decoded. PURE_BARCODE tells ZXing the image
-        // holds only the code, with no surrounding scene to search.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
         // The decoded text must be exactly the path from the check answer.
-        assertEquals(api.url() + "g1app.apk", new QRCodeReader()
-                .decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        // Reached only when every assert passes; a failure leaves the file in
-        // DataCommon.Root_Path.
-        apk.delete();
+        assertEquals(api.url() + "g1app.apk", decodeQr(qr));
     }
 
     @Test
     public void equalVersionIsNoUpdateAndUnreachableServerLeavesQrBlank() {
         SharePreferUtil.putBoolean(app, "shareprefer_info", "needUpdate", true); // from an earlier check
         checkAtLogin("1");
-        ActSysManger s = open(ActSysManger.class);
-        // Even with needUpdate set beforehand, answering version "1" must hide the mark and leave
-        // the row without a click listener.
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.tv_new_version).getVisibility());
-        assertFalse(s.findViewById(R.id.ll_update_version).hasOnClickListeners());
+        assertNoUpdateOffered();
 
         api.stop();
         ImageView qr = (ImageView) open(ActQRCode.class).findViewById(R.id.iv_qr_code);
         settle();
         assertNull(qr.getDrawable());
     }
+
+    @Test
+    public void olderVersionIsNoUpdateEither() {
+        SharePreferUtil.putBoolean(app, "shareprefer_info", "needUpdate", true); // from an earlier check
+        checkAtLogin("0");
+        // A server behind the installed version must not offer a downgrade.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void failedDownloadKeepsLocalVersionAndInstallsNothing() {
+        checkAtLogin("2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        // The server goes away between the check and the download.
+        api.stop();
+        Robolectric.buildService(DownLoadServices.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        // Nothing is expected to change, so a fixed number of rounds is given to the service.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertTrue(local().isEmpty()); // no version recorded for a download that never arrived
+        assertNull(shadowOf(app).getNextStartedActivity()); // and nothing to install
+    }
+
+    @Test
+    public void qrCodeCarriesThePathTheServerAnswers() throws Exception {
+        // A path other than the one the download uses, so the code cannot come from a fixed name.
+        String path = api.url() + "other/g1app-2.apk";
+        answerCheck("2", path);
+        ImageView qr = (ImageView) open(ActQRCode.class).findViewById(R.id.iv_qr_code);
+        assertEquals(path, decodeQr(qr));
+    }
 }
